The country table can only be looked up by display name. When someone types or pastes a full international number, such as one starting with +966 or 00966, nothing here can say which country it belongs to, even though every entry carries its calling code. We want to hand over such a number and get back the matching country, or nothing if the number has no international prefix or its code is not one we support. Spaces, dashes and Arabic digits should not get in the way. Existing lookups, list contents and order must stay as they are.

The table is a single map, `mCountries`, filled by one `put` per country. Each `put` uses the display name as the key, and the calling code is just the first argument to the `Country` constructor. So the repository knows that +966 is Saudi Arabia, but only in the direction from name to code. `getCountry` is a plain `mCountries.get(country)`, and feeding it anything that starts with a calling code finds no key and gives null.

That is the gap I want to close. A user who pastes a complete number has already told us the country, and this class owns the data needed to read it. The rest of the program arrives here with names: the live adapters call `getCountry` with a user's country, and `SelectCountryViewModel` asks `getLoginCountry` for a name. Neither call helps with a number.

The simplest idea would be to walk the values of `mCountries` and ask each `Country` for its code. I prefer not to lean on that, because the code is a string I already hold at the moment of building the entry, and keying a second map by it makes the lookup independent of how the model exposes or formats it. It also leaves `mCountries` as the one ordered table and gives the new question its own index, `mCountriesByCode`.

Two maps filled by separate statements would be easy to let drift apart. If every country needed a second `put`, the next person to add one could forget it, and the new lookup would silently miss that country. So I route every entry through a small `addCountry` method that builds one `Country` and stores that same instance under its name and under its code. This touches every table line, but each line then states the name once instead of twice, and the arguments keep the order the constructor uses.

Order matters for the name table, since its entries are listed in insertion order. The calls stay in the same sequence, with Indonesia first and still inside the `ChannelUtil.isIndonesia()` check, and `mCountries` stays a `LinkedHashMap`. The code index can be a plain `HashMap`, because nobody reads its order.

The Saudi Arabia comment needs a touch. It speaks of "this key" matching the literal in `getDefaultCountry`, which was obvious while the key was the first argument of `put`. In the new call the name is the third argument and becomes the key inside `addCountry`, so the comment should say that this name is the key. The warning itself is still true and worth keeping.

For matching, I test whether the cleaned number starts with a stored code. Prefix matching usually raises the question of which match wins when one code begins another. Here it does not arise: +20 is the only code starting with 20, the other codes in the twos begin 21 or 24, +90 and +98 are not the start of any longer entry, and +62 stands alone. At most one entry can match, so the iteration order of the hash map cannot affect the answer. I put that in a comment, because it is a property of the data that a future row has to respect.

Raw input does not look like the stored codes, so it has to be reduced first. `toInternational` collects digits and remembers whether a plus sign came before any of them. Everything else is skipped, which covers spaces, dashes, brackets and the invisible direction marks that can come along when a number is copied out of right-to-left text. With a plus, the result is a plus followed by the digits. Without one, a leading 00 is treated as the same thing and swapped for a plus. Anything else has no international prefix, and the method returns null.

That last rule is deliberate. A local number such as 0501234567 could belong to several of these countries, and guessing from bare digits would be worse than saying nothing: 2012345 would look like Egypt if I simply dropped the prefix requirement. The caller can keep whatever country is already selected when it gets null.

Most of the countries in this table are Arabic-speaking, so Arabic-Indic digits are a realistic input and not a curiosity. A direct `startsWith` against "+966" would fail on them. `Character.digit(c, 10)` returns the numeric value for those characters as well as for ASCII, and appending that int writes an ordinary ASCII digit, so both forms end up identical without a translation table of my own.

Take "+966 50 123 4567". Under the present lines the only thing to do with it is pass it to `getCountry`, which looks for a country with that name and returns null. With the new lookup it becomes "+966501234567", the +966 entry matches, and the Saudi Arabia object comes back, the same instance `getCountry("Saudi Arabia")` returns. Likewise "0020-10-1234" becomes "+20101234" and gives Egypt.

Partial and odd input falls out sensibly. "+96" matches nothing, because all the codes beginning that way are longer, and typing one more digit to reach "+964" gives Iraq, so a screen could call this on every keystroke. A lone "+" gives null, as does an unsupported code like +1. A null argument gives null too, in line with a name lookup that finds nothing. A +62 number resolves only where the Indonesia entry is present; elsewhere it gives null, just as the name does. Letters are skipped like separators, so this is a country finder and not a check that the number is valid.

A test should pin down each prefix style, the separators, a number in Arabic-Indic digits, a local number giving null, the "+96" case, and +62 with the Indonesia channel on and off. It should also assert that the object found by number is the same one found by name for a few countries, and that the list order is unchanged. One check over all the codes that none begins another would guard the assumption the matching rests on. Existing callers need no change, since the public methods they use keep their signatures and results; wiring the new lookup into the login screen is a separate step.

@@ -4,7 +4,8 @@
  * callers see in getCountries and getLoginCountries. That list starts with Indonesia only when
  * ChannelUtil.isIndonesia() is true, and otherwise with Algeria. getDefaultCountry chooses its key
  * from the same channel check. getSectionIndexs works on any list, such as one returned here, and
- * maps each first letter to the index where that letter first appears.
+ * maps each first letter to the index where that letter first appears. getCountryByPhone uses a
+ * second table, keyed by calling code, to tell which country an international number belongs to.
  */
 package com.lorbevia.mangostar.data.repository;
 
@@ -26,6 +27,11 @@
      */
     private Map<String, Country> mCountries;
 
+    /**
+     * The same Country objects keyed by calling code, such as "+966"; filled with mCountries.
+     */
+    private Map<String, Country> mCountriesByCode;
+
     public CountryRepo() {
         createCountries();
     }
@@ -33,34 +39,41 @@
     private void createCountries() {
         //using LinkedHashMap to keep ordering
         mCountries = new LinkedHashMap<>();
+        mCountriesByCode = new HashMap<>();
 
 
         // The Indonesia entry is only added on that channel and is inserted first, so it heads the
         // list; on other channels getCountry("Indonesia") returns null.
         if (ChannelUtil.isIndonesia()) {
-            mCountries.put("Indonesia", new Country("+62", "ID", "Indonesia", R.drawable.ic_flag_indonesia));
+            addCountry("+62", "ID", "Indonesia", R.drawable.ic_flag_indonesia);
         }
-        mCountries.put("Algeria", new Country("+213", "DZ", "Algeria", R.drawable.ic_flag_algeria));
-        mCountries.put("Bahrain", new Country("+973", "BH", "Bahrain", R.drawable.ic_flag_bahrain));
-        mCountries.put("Egypt", new Country("+20", "EG", "Egypt", R.drawable.ic_flag_egypt));
-        mCountries.put("Iran", new Country("+98", "IR", "Iran", R.drawable.ic_flag_iran));
-        mCountries.put("Iraq", new Country("+964", "IQ", "Iraq", R.drawable.ic_flag_iraq));
-        mCountries.put("Jordan", new Country("+962", "JO", "Jordan", R.drawable.ic_flag_jordan));
-        mCountries.put("Kuwait", new Country("+965", "KW", "Kuwait", R.drawable.ic_flag_kuwait));
-        mCountries.put("Lebanon", new Country("+961", "LB", "Lebanon", R.drawable.ic_flag_lebanon));
-        mCountries.put("Libya", new Country("+218", "LY", "Libya", R.drawable.ic_flag_libya));
-        mCountries.put("Morocco", new Country("+212", "MA", "Morocco", R.drawable.ic_flag_morocco));
-        mCountries.put("Oman", new Country("+968", "OM", "Oman", R.drawable.ic_flag_oman));
-        mCountries.put("Qatar", new Country("+974", "QA", "Qatar", R.drawable.ic_flag_qatar));
-        // This key must match the "Saudi Arabia" literal in getDefaultCountry exactly, or the
-        // non-Indonesia default lookup returns null.
-        mCountries.put("Saudi Arabia", new Country("+966", "SA", "Saudi Arabia", R.drawable.ic_flag_arabia));
-        mCountries.put("Sudan", new Country("+249", "SD", "Sudan", R.drawable.ic_flag_sudan));
-        mCountries.put("Syria", new Country("+963", "SY", "Syria", R.drawable.ic_flag_syria));
-        mCountries.put("Tunisia", new Country("+216", "TN", "Tunisia", R.drawable.ic_flag_tunisia));
-        mCountries.put("Turkey", new Country("+90", "TR", "Turkey", R.drawable.ic_flag_turkey));
-        mCountries.put("United Arab Emirates", new Country("+971", "AE", "United Arab Emirates", R.drawable.ic_flag_united_arab_emirates));
-        mCountries.put("Yemen", new Country("+967", "YE", "Yemen", R.drawable.ic_flag_yemen));
+        addCountry("+213", "DZ", "Algeria", R.drawable.ic_flag_algeria);
+        addCountry("+973", "BH", "Bahrain", R.drawable.ic_flag_bahrain);
+        addCountry("+20", "EG", "Egypt", R.drawable.ic_flag_egypt);
+        addCountry("+98", "IR", "Iran", R.drawable.ic_flag_iran);
+        addCountry("+964", "IQ", "Iraq", R.drawable.ic_flag_iraq);
+        addCountry("+962", "JO", "Jordan", R.drawable.ic_flag_jordan);
+        addCountry("+965", "KW", "Kuwait", R.drawable.ic_flag_kuwait);
+        addCountry("+961", "LB", "Lebanon", R.drawable.ic_flag_lebanon);
+        addCountry("+218", "LY", "Libya", R.drawable.ic_flag_libya);
+        addCountry("+212", "MA", "Morocco", R.drawable.ic_flag_morocco);
+        addCountry("+968", "OM", "Oman", R.drawable.ic_flag_oman);
+        addCountry("+974", "QA", "Qatar", R.drawable.ic_flag_qatar);
+        // This name is the key and must match the "Saudi Arabia" literal in getDefaultCountry
+        // exactly, or the non-Indonesia default lookup returns null.
+        addCountry("+966", "SA", "Saudi Arabia", R.drawable.ic_flag_arabia);
+        addCountry("+249", "SD", "Sudan", R.drawable.ic_flag_sudan);
+        addCountry("+963", "SY", "Syria", R.drawable.ic_flag_syria);
+        addCountry("+216", "TN", "Tunisia", R.drawable.ic_flag_tunisia);
+        addCountry("+90", "TR", "Turkey", R.drawable.ic_flag_turkey);
+        addCountry("+971", "AE", "United Arab Emirates", R.drawable.ic_flag_united_arab_emirates);
+        addCountry("+967", "YE", "Yemen", R.drawable.ic_flag_yemen);
+    }
+
+    private void addCountry(String code, String region, String name, int flag) {
+        Country country = new Country(code, region, name, flag);
+        mCountries.put(name, country);
+        mCountriesByCode.put(code, country);
     }
 
     /**
@@ -79,6 +92,24 @@
      */
     public Country getCountry(String country) {
         return mCountries.get(country);
+    }
+
+    /**
+     * Finds the country whose calling code starts the given number, written with "+" or "00".
+     * Gives null without such a prefix, or when the code is not in the table.
+     */
+    public Country getCountryByPhone(String phone) {
+        String number = null == phone ? null : toInternational(phone);
+        if (null == number) {
+            return null;
+        }
+        // No calling code here is the start of another, so at most one entry can match.
+        for (Map.Entry<String, Country> entry : mCountriesByCode.entrySet()) {
+            if (number.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +144,26 @@
         return null;
     }
 
+    // Reduces a number to "+" and ASCII digits, or null when it has no international prefix.
+    private String toInternational(String phone) {
+        boolean plus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also reads Arabic-Indic digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (plus) {
+            return "+" + digits;
+        }
+        return digits.indexOf("00") == 0 ? "+" + digits.substring(2) : null;
+    }
+
     public Map<String, Integer> getSectionIndexs(List<Country> countries) {
         int size = countries.size();
         Map<String, Integer> result = new HashMap<>();
